The monthly detail list never learns that it has reached the end. After the last real page arrives, every load-more gesture asks the server again. If that page is short, the list requests one more page. If a page comes back empty, the list asks for it again on every load-more, and a "no data" footer appears underneath rows that are already on screen.

The list should stop offering load-more once the last page is in, meaning a page that is empty or holds fewer rows than the page size. Load-more should come back on the next refresh or when the agent or team changes. The no-data footer should mark only a list that has no rows at all. A failed request should still be retried by the next load-more.

Paging works like this today. pageIndex starts at 1 and pageSize is 10. onRefresh resets pageIndex to 1. onLoadMore either moves pageIndex on by one, when lastPage is -1, or sets pageIndex back to lastPage. showDatas sets lastPage to -1 whenever a page has rows, and to pageIndex when the page is empty. showError does the same on failure. So the only signal that the data has ended is an empty page, and even that signal only makes the next load-more ask for the same page again.

This causes two problems. A short page gives no signal at all: it has rows, so lastPage becomes -1 and the next load-more moves on to a page that can only be empty. An empty page later in the list then gets the same handling as an empty first page: lv_incomelist.removeFooterView and addFooterView put the no-data layout under rows the user is already looking at. After that, each pull-up fires another request for that same empty page, forever. The refresh layout keeps offering load-more because nothing here ever switches it off.

Take an agent with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so lastPage stays -1. The next load-more asks for page 4, which is empty. lastPage becomes 4, and the no-data footer shows under 23 rows. Every further pull-up asks for page 4 again. After the change, page 3's 3 rows are fewer than pageSize, so the list knows it is complete. Load-more is switched off and page 4 is never requested.

With exactly 20 rows, the current code asks for page 3, gets nothing, shows the footer and keeps retrying page 3. After the change, page 3 is still requested, because a full page cannot tell that it is the last one. Its emptiness then ends the list, the footer stays away because rows exist, and no further requests follow.

I want one notion of "the list is complete" that a page result sets and a reload clears. I will keep it in a boolean field, loadMoreEnded. A small private method, setLoadMoreEnded, sets the field and calls refreshLayout.setEnableLoadMore with the opposite value. setEnableRefresh is already called on the same SmartRefreshLayout, so setEnableLoadMore is the matching switch from the same library. With it off, the layout no longer offers the pull-up gesture at all, which is the visible outcome the task asks for.

I also considered handling this only through lastPage, for example by giving it a sentinel value that blocks onLoadMore. That would keep the pull-up gesture alive only to make it do nothing. lastPage also already carries the retry meaning for failed pages, and mixing two meanings into one int makes both harder to follow. A separate flag leaves lastPage exactly as it is. showDatas still sets it to pageIndex on an empty page and to -1 on a page with rows, and showError still records the failed page.

In showDatas, the empty branch keeps setting lastPage and keeps clearing the adapter when pageIndex is 1. The footer handling moves inside that page-1 check, so the no-data layout only marks a list that has no rows at all. The branch then ends load-more in every case. An empty first page means there is nothing to load, and an empty later page means the rows shown are everything.

The branch with rows still removes the footer, replaces or appends the rows as before, and then calls setLoadMoreEnded with dataBeans.size() less than pageSize. A full page therefore keeps load-more on, and a short page switches it off. A short first page, say 4 rows for a small team, ends the list at once and never triggers a request for page 2. LoadingUtils.isEmpty probably treats null as empty, so dataBeans is safe to size in that branch.

Re-enabling belongs in onRefresh, next to the existing pageIndex reset, because every refresh from page 1 passes through it. The first load from initView calls refreshLayout.autoRefresh, which fires onRefresh. onAgentChanged does the same after swapping agentNo and teamId. So a user who reaches the end for one agent and then picks another agent gets load-more back for the new scope without any extra code in the event handler. I will only reword that handler's comment to say so.

showError deliberately leaves the flag alone. A failure on page 3 of a list that still had full pages keeps load-more on, and the existing lastPage logic makes the next pull-up ask for page 3 again. That is the retry behaviour the task wants to keep. A failed refresh of page 1 also keeps load-more on, because onRefresh already cleared the flag before the request. The next pull-up then retries page 1, and the pageIndex==1 branch replaces the rows.

Ordering inside showDatas matters a little. LoadingUtils.finishRefresh runs first, as it does now, so the refresh or load-more animation finishes before load-more is disabled. Disabling it in the middle of a running load-more could leave the footer animation hanging.

onLoadMore also gets an early exit: when loadMoreEnded is true, it calls LoadingUtils.finishRefresh and returns without a request. Normally a disabled load-more never fires, but this keeps the rule in one place if the layout ever starts a load-more on its own. finishRefresh probably finishes load-more too, since showDatas already calls it after load-more results.

Several comments become false and need mending. The class header says a no-data footer marks an empty page. The onLoadMore example says an empty page 3 makes the next load-more ask for page 3 again, which now only holds for a failed page 3. The footer comment about repeated empty pages now applies to repeated empty refreshes. The showError comment compares a failed page to an empty one, which no longer matches.

A test should pin down several cases with pageSize 10. Results of 10, 10 and 3 rows leave load-more disabled, with no fourth request on pull-up. Results of 10, 10 and 0 rows leave 20 rows, no footer and load-more disabled. An empty first page shows the footer and disables load-more. An error on page 2 keeps load-more on, and the next load-more asks for page 2 again. After the list has ended, a QueryAgentScopeEvent re-enables load-more and requests page 1 with the new agentNo and teamId.

@@ -4,8 +4,10 @@
  * arguments, and an Otto QueryAgentScopeEvent can replace both and start a refresh. Every request
  * goes through requestData to the presenter, which replies through showDatas or showError. Those
  * replies set lastPage, which decides whether the next load-more moves on a page or asks for the
- * same page again. A no-data footer marks an empty page, and a scroll-to-top button appears
- * whenever row 0 is not the first visible row.
+ * same page again after a failure. A page that comes back empty, or with fewer rows than
+ * pageSize, ends the list: load-more is switched off until the next refresh from page 1, which
+ * also happens when the agent or team changes. A no-data footer marks only an empty first page,
+ * and a scroll-to-top button appears whenever row 0 is not the first visible row.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -69,6 +71,11 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * True once a page came back empty or shorter than pageSize; load-more stays off until the
+     * next refresh from page 1.
+     */
+    private boolean loadMoreEnded=false;
 
     @Override
     protected void initView() {
@@ -87,9 +94,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: pages 1 and 2 had rows, so lastPage is -1 and this asks for page 3. If
-                // page 3 comes back empty, lastPage becomes 3 and the next load-more asks for page
-                // 3 again instead of 4.
+                // Nothing is left to fetch once the last page has arrived.
+                if(loadMoreEnded){
+                    LoadingUtils.finishRefresh(refreshLayout);
+                    return;
+                }
+                // Example: pages 1 and 2 had full rows, so lastPage is -1 and this asks for page 3.
+                // If page 3 fails, lastPage becomes 3 and the next load-more asks for page 3 again
+                // instead of 4. An empty or short page 3 switches load-more off instead.
                 if(lastPage==-1){
                     pageIndex++;
                 }else{
@@ -100,6 +112,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload from page 1 may find more rows than before, so load-more comes back on.
+                setLoadMoreEnded(false);
                 pageIndex=1;
                 requestData();
             }
@@ -115,6 +129,15 @@
 
     private void requestData() {
         getPresenter().requestDetailList(pageIndex,pageSize,agentNo,teamId,TYPE_MONTH);
+    }
+
+    /**
+     * Switches load-more off once the last page has arrived and back on when a reload starts
+     * from page 1.
+     */
+    private void setLoadMoreEnded(boolean ended) {
+        loadMoreEnded=ended;
+        refreshLayout.setEnableLoadMore(!ended);
     }
 
     private void initListeners() {
@@ -157,14 +180,17 @@
     public void showDatas(List<AchievementDetailInfo.DataBean> dataBeans) {
         LoadingUtils.finishRefresh(refreshLayout);
         if(LoadingUtils.isEmpty(dataBeans)){
-            // Recorded so that load-more asks for this page again.
+            // Recorded as for a failed page, although load-more is switched off below.
             lastPage=pageIndex;
             if(pageIndex==1){
                 adapter.replaceAll(new ArrayList<>());
-            }
-            // Removing before adding keeps repeated empty pages from stacking several footers.
-            lv_incomelist.removeFooterView(footerView);
-            lv_incomelist.addFooterView(footerView);
+                // The footer only marks a list without any rows. Removing before adding keeps
+                // repeated empty refreshes from stacking several footers.
+                lv_incomelist.removeFooterView(footerView);
+                lv_incomelist.addFooterView(footerView);
+            }
+            // An empty page means the rows already shown are all there is.
+            setLoadMoreEnded(true);
         }else{
             lastPage=-1;
             lv_incomelist.removeFooterView(footerView);
@@ -175,7 +201,9 @@
                 // Rows from later pages are appended after the rows already shown.
                 adapter.addAll(dataBeans);
             }
-
+            // A page shorter than pageSize is the last one; asking for the next would only
+            // return nothing.
+            setLoadMoreEnded(dataBeans.size()<pageSize);
         }
     }
 
@@ -184,7 +212,8 @@
         // LoadingUtils.finishRefresh is called on errors as well as in showDatas. The failed page
         // is requested again next time.
         super.showError(message);
-        // A failed page is retried by the next load-more, as with an empty page.
+        // A failed page is retried by the next load-more. Load-more stays in whatever state it
+        // had, so a failure never ends the list.
         lastPage=pageIndex;
         LoadingUtils.finishRefresh(refreshLayout);
     }
@@ -196,7 +225,8 @@
             return;
         agentNo=data.getAgentNo();
         teamId=data.getTeamId();
-        // Reloads from page 1 with the new agent and team.
+        // Reloads from page 1 with the new agent and team. onRefresh also switches load-more
+        // back on in case the previous scope had reached its last page.
         refreshLayout.autoRefresh();
     }
 }
